When a bundle built for a newer daemon has a manifest this daemon cannot decode, validation fails with a bare serialization error. It should say that the extension needs a newer daemon, so the user knows to upgrade. Manifests that are simply broken should keep failing as they do now.

The manifest is decoded in one step into `ExtensionManifest`, and everything else waits for that. The minimum daemon version is itself a field of the manifest, so no rule about it can run until the whole document fits the model this daemon knows. The bundles most likely not to fit are those written for a later daemon, for example with an entrypoint kind that does not exist here yet. For them the one useful fact, that the daemon is too old, is lost behind a `SerializationException`.

I keep the normal decode as it is and act only when it throws `SerializationException`. At that point I read the file again as a plain `JsonObject` and look at `minDaemonVersion` alone. Doing this loose read up front for every bundle would also work, but it would report the daemon version ahead of an ID mismatch for manifests that decode fine, and that order should not move. The message uses `extensionId`, the expected ID, because the declared one has not been checked at that stage.

Suppose the daemon is 1.5.0 and the manifest asks for 2.0.0 with an unknown entrypoint kind. Today the caller gets the decoder's complaint; with the change it gets an `IllegalArgumentException` saying the extension requires daemon 2.0.0 or newer. If the same manifest asks for 1.4.0, the version is no explanation, so the original exception is rethrown. The same happens when the text is not valid JSON, when the field is absent or not a primitive, or when its value does not parse as a version. A missing file still fails with its I/O exception, since only serialization failures are caught.

The lookup relies on the JSON key being `minDaemonVersion`. That is probably the serialized name, but it still has to be checked against the manifest class; with another key the old error would simply remain. Tests should pin down the too-new case, an undecodable manifest with a satisfied minimum, and truncated JSON, the last two expecting the original exception.

@@ -18,6 +18,9 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromStream
 
 private const val MANIFEST_FILE_NAME: String = "manifest.json"
@@ -27,10 +30,23 @@
     // Normalizing first lets the startsWith check in resolveBundleFile compare like with like; for
     // example, /b/./x becomes /b/x.
     val bundleDirectory = bundleDirectory.toAbsolutePath().normalize()
+    val manifestFile = bundleDirectory.resolve(MANIFEST_FILE_NAME)
     // A missing or malformed manifest fails here with an I/O or serialization exception, not a
-    // require failure.
-    val manifest = Files.newInputStream(bundleDirectory.resolve(MANIFEST_FILE_NAME)).use { stream ->
-        serverJson.decodeFromStream(ExtensionManifest.serializer(), stream)
+    // require failure, unless it turns out to be written for a newer daemon.
+    val manifest = try {
+        Files.newInputStream(manifestFile).use { stream ->
+            serverJson.decodeFromStream(ExtensionManifest.serializer(), stream)
+        }
+    } catch (e: SerializationException) {
+        // A newer manifest may not fit the current model, so look at its minimum version alone.
+        val declaredMinimum = runCatching {
+            Files.newInputStream(manifestFile).use { serverJson.decodeFromStream(JsonObject.serializer(), it) }
+        }.getOrNull()?.get("minDaemonVersion") as? JsonPrimitive
+        val requiredVersion = declaredMinimum?.let { Version.parseOrNull(it.content) }
+        require(requiredVersion == null || requiredVersion <= DaemonVersion.CURRENT) {
+            "Extension '$extensionId' requires daemon $requiredVersion or newer, current daemon version is ${DaemonVersion.CURRENT_STRING}"
+        }
+        throw e
     }
 
     require(manifest.id.isNotBlank()) { "Extension ID is blank" }
